The QR code screen shows the user's profile page address only as an image, so someone who wants to send that address in a chat or an email has no way to get it as text. Let the user long-press the displayed code to copy the encoded address to the clipboard, with a short confirmation. Without a known user id, nothing should be copied.

generateQRCode reads the login user on a worker thread and builds the content string directly in the argument list of QRCodeUtils.createQRImage. The string exists only for that call, and the only result that reaches the screen is the bitmap set on binding.qrImg. A person standing nearby can scan it, but the owner of the profile cannot paste the same address into a message. The need therefore comes from the address never being kept or offered in any form other than the picture.

I name the string pageUrl before the bitmap is created, pass it to createQRImage, and let the long-press listener capture that same value. Building the address a second time inside the listener would also work, but the two versions could drift apart, or the session could change between drawing and copying. With one value, the copied text is always what the visible code encodes. I choose a long press on the image rather than a menu entry because the action concerns the code itself, and an entry in R.menu.menu_qrcode would also need a change to that resource. The drawback is that a long press is harder to discover, which I accept for a small addition.

The listener is installed in the same runOnUiThread block that sets the bitmap, so it is attached on the main thread and only once there is a code to press. If createQRImage returns null, the image view stays unchanged and gets no listener. The user id needs separate care, because string interpolation turns a missing id into the word "null". The present code draws such a QR code, and I leave that as it is, but I do not want to hand out a useless address as text. The listener is therefore attached only when loginUserInfo?.userId is not null.

For example, with a userId of 42 the present lines encode profileUrl followed by "42/page", and a long press on the image has no handler set here. With the new lines the encoded content is identical, and a long press puts that same string on the clipboard and shows "链接已复制". With no login user, the content is still profileUrl followed by "null/page", the image still appears, and a long press copies nothing and shows no message.

A test should pin down that the clipboard text equals the string passed to createQRImage, and that the clipboard is untouched when the user id is missing or the bitmap is null. The other screens open this activity with a plain Intent and no extras, so they need no change. The clipboard classes and Context need imports, while the confirmation can go through FixedToastUtils with the application context.

@@ -7,6 +7,9 @@
 package com.quavoria.user
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -55,23 +58,42 @@
         // back.
         Thread {
             val loginUserInfo = UserSessionCache.getLoginUserInfo()
+            val pageUrl = "$profileUrl${loginUserInfo?.userId}/page"
+            val hasUserId = loginUserInfo?.userId != null
             val createBitmap = QRCodeUtils.createQRImage(
-                "$profileUrl${loginUserInfo?.userId}/page",
+                pageUrl,
                 DensityUtil2.instance.dpToPx(this, 250f),
                 DensityUtil2.instance.dpToPx(this, 250f),
                 null,
                 null
             )
             qrBitmap = createBitmap
-            // A null bitmap leaves the image view unchanged.
+            // A null bitmap leaves the image view unchanged and without a long-press action.
             if (createBitmap != null) {
                 runOnUiThread {
                     binding.qrImg.setImageBitmap(qrBitmap)
+                    // Without a user id the address leads nowhere, so it is not offered as text.
+                    if (hasUserId) {
+                        binding.qrImg.setOnLongClickListener {
+                            copyPageUrl(pageUrl)
+                            true
+                        }
+                    }
                 }
             }
         }.start()
 
 
+    }
+
+    /**
+     * Puts the address encoded in the QR code on the clipboard as plain text and confirms it with
+     * a toast.
+     */
+    private fun copyPageUrl(pageUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", pageUrl))
+        FixedToastUtils.show(App.appContext(), "链接已复制")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
